Appearance ids are registered as block paths one at a time. A bad id causes a crash partway through that loop. This happens when an id repeats, when it matches a fixed block such as "changing" or "shaker_spinner", or when it is not a legal resource path. By then the earlier appearances are already registered and the map is half filled. The error does not say which appearance is at fault, and the loop comment wrongly claims a repeat simply replaces the earlier entry. Bad ids should be caught before anything is registered, with all offending appearances named in one clear failure.

collectAppearanceBlocks walks AppearanceRegistry.all() and, for each appearance, calls BLOCKS.register with appearance.id() as the path. It then puts the returned holder into BY_APPEARANCE under the same id. Only once the loop finishes does it log the count. Nothing checks the ids beforehand. Whether an id is usable is left entirely to the block register and to resource location parsing inside it.

The loop comment says a repeated id "would replace the earlier map entry". That is not what happens. A DeferredRegister refuses a second entry with the same name and throws, so the map put for the repeat is never reached. The same refusal applies when an appearance id equals one of the fixed block paths registered above it: "shaker_spinner", "changing", "christmas_tree" or "christmas_tree_part". A third failure comes from an id that is not a valid resource path, for example one with upper case letters or a space. It fails when the register builds the location for it. In all three cases the exception leaves the loop at the bad appearance. Every appearance before it is already in BLOCKS and BY_APPEARANCE, and the log line is skipped.

Take an appearance list whose third entry is "changing". Today the first two appearances register normally. The third call to BLOCKS.register is rejected because CHANGING_COCKTAIL already owns that path. The failure mentions the path but not that an appearance caused it, and any later problem in the list stays hidden until this one is fixed. Take an entry named "Red Wine" instead. The location check rejects it inside the register, again in the middle of the loop.

What I want is for collectAppearanceBlocks to look at every id first and only then register. I will put that in a private helper, checkAppearanceIds, called as the first statement of collectAppearanceBlocks. The helper gathers the paths already present in BLOCKS by reading BLOCKS.getEntries() and taking getId().getPath() of each holder. That picks up the four fixed blocks without copying their names into a second list that could drift from the register calls above. It then walks AppearanceRegistry.all() in the same order as the registration loop. It records a problem when ResourceLocation.isValidPath rejects the id, when the id is already taken in BLOCKS, or when a seen set shows the id earlier in the same list. If any problem was recorded, it throws an IllegalStateException that joins all of them into one message. Registration starts only after the helper returns.

I considered letting duplicates pass and keeping the first or the last one, which is what the old comment implies. That would quietly drop an appearance that some other part of the mod probably expects to find by id. RawCopperEgg and RandomDrinkProcessor look blocks up through appearanceBlocks() by id, and ModBlockEntities builds its block list from the map's values. Silently choosing a winner would hide a content mistake behind a missing block. Keeping the failure but making it clear and complete fits the current "this must work at load time" contract better. I also considered catching the register's own exception around each call. That still leaves earlier entries registered and only reports one problem at a time.

With the new lines, the list with "changing" third fails before anything from the list is registered. The message reads "[cocktail_decor] invalid appearance ids: 'changing' is already registered by another block". A list holding both "Red Wine" and a second copy of some id reports both, separated by "; ", in list order. For a list with no problems nothing changes. The same ids are registered in the same order, BY_APPEARANCE keeps the LinkedHashMap order of AppearanceRegistry.all(), and the same log line follows.

There are a few edge cases. An id that appears three times gives two "used by more than one appearance" entries, one for each repeat after the first. That is accurate enough. An invalid path is reported only as invalid and is not also checked for clashes, because the else-if chain stops at the first reason. If collectAppearanceBlocks were ever called a second time, every appearance id would already sit in BLOCKS and would be reported as registered by another block. That is why the message says "another block" rather than "a fixed block". A null id would still throw a NullPointerException, now from the validity check instead of from the register, which is no worse than today.

The reads from BLOCKS.getEntries() happen before the register is attached to the event bus. CocktailDecor calls collectAppearanceBlocks before BLOCKS.register(modEventBus), so the entries hold exactly the static fixed blocks at that point. The helper adds imports for ArrayList, HashSet, List, Set and ResourceLocation. ResourceLocation comes from the Minecraft library the file already depends on. The loop comment has to be corrected so it no longer claims a repeat replaces the map entry. The file header should say that ids are validated as a whole before registration.

A test should pin down that an appearance id equal to a fixed block path makes collectAppearanceBlocks throw, and that BY_APPEARANCE stays empty afterwards. It should also check that two different bad ids both appear in the exception message, and that a clean list still yields appearanceBlocks() in registry order with the same size. That may need a way to feed a controlled appearance list, which probably depends on how AppearanceRegistry is populated and still has to be checked.

No caller changes. appearanceBlocks() keeps its signature and returns the same live read-only view. The fixed DeferredBlock fields stay as they are. A valid set of appearances produces the same blocks under the same ids, so saved worlds and registry paths are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Registers the fixed blocks and one DecorCocktailBlock per appearance into a single block
- * register. Appearance blocks are added only when collectAppearanceBlocks() runs, so it must run
+ * register. All appearance ids are validated together before any of them is registered, so a bad
+ * id fails loading with its appearance named. Appearance blocks are added only when collectAppearanceBlocks() runs, so it must run
  * before the register fires and before ModBlockEntities and ModItems read appearanceBlocks(). The
  * LinkedHashMap keeps the order of AppearanceRegistry.all(), which carries through to the block
  * entity's block list and the item map.
  */
 package me.dalvovel.kaleidoscopedecor.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dalvovel.kaleidoscopedecor.CocktailDecor;
 import me.dalvovel.kaleidoscopedecor.appearance.Appearance;
@@ -20,6 +25,7 @@
 import me.dalvovel.kaleidoscopedecor.block.DecorCocktailBlock;
 import me.dalvovel.kaleidoscopedecor.block.ShakerSpinnerBlock;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
@@ -70,8 +76,11 @@
 
     // 为每个外观注册一个装饰方块
     public static void collectAppearanceBlocks() {
-        // Each appearance id becomes both the registry path and the map key; a repeated id would
-        // replace the earlier map entry.
+        // Every id is checked before the first registration, so a bad appearance fails loading
+        // with its own name instead of leaving the register and the map half filled.
+        checkAppearanceIds();
+        // Each appearance id becomes both the registry path and the map key; the check above
+        // guarantees every id is a valid path not used by any other block.
         for (Appearance appearance : AppearanceRegistry.all()) {
             // The supplier ignores the appearance, so all decor blocks are built identically and
             // differ only by id.
@@ -82,6 +91,34 @@
     }
 
     /**
+     * Rejects appearance ids the block register would refuse: ids that are not valid resource
+     * paths, ids already registered in BLOCKS (such as "changing" or "shaker_spinner"), and ids
+     * repeated within AppearanceRegistry.all(). All problems are reported in one exception.
+     */
+    private static void checkAppearanceIds() {
+        Set<String> taken = new HashSet<>();
+        for (var entry : BLOCKS.getEntries()) {
+            taken.add(entry.getId().getPath());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (Appearance appearance : AppearanceRegistry.all()) {
+            String id = appearance.id();
+            if (!ResourceLocation.isValidPath(id)) {
+                problems.add("'" + id + "' is not a valid block path");
+            } else if (taken.contains(id)) {
+                problems.add("'" + id + "' is already registered by another block");
+            } else if (!seen.add(id)) {
+                problems.add("'" + id + "' is used by more than one appearance");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("[cocktail_decor] invalid appearance ids: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * A read-only view backed by the live map, so entries added later still show through it.
      */
     public static Map<String, DeferredBlock<Block>> appearanceBlocks() {
